In the news app, a short video whose watch count is negative still shows the watch icon with nothing beside it, which looks broken. Such rows should show neither icon nor count, keeping the row's spacing and the duration label as they are.

In the news app branch, the only thing that hides the watch icon and count is a source equal to 99. Every other item goes to the else branch, where both views become visible before any text is built. The existing comment states the consequence: a negative count matches none of the formatting branches, so the text ends up empty. The reader is left with a lone icon, which suggests a figure that failed to load. A negative number can't be a real tally, so it probably means that the count is not known.

I want the row to treat that case as it already treats source 99. Making both views INVISIBLE is the established way here to say there is no figure, and it keeps their space, so the layout does not shift between rows. Printing a zero instead would claim something the data does not say, and using GONE would give this one case a different layout from source 99. The decision now rests on two conditions, so I put it in a small private method with a name that says what is being asked.

Take an item with source 0 and a count of -1. At present the icon is visible and the text is an empty string; afterwards both views are INVISIBLE. With source 0 and a count of 0, the item still reaches the visible branch, because zero is a legitimate count and the check is strictly for values below it. Source 99 stays hidden whatever its count.

Holders are reused, so a hidden count view may keep text from an earlier item. That is harmless, since the visible branch always sets the text again. The duration is written after this block in either case and must stay that way. The comment about the empty string becomes false and has to go. A test should pin counts of -1 and 0 with an ordinary source, source 99 with a positive count, and a holder rebound from a negative count to a positive one.

@@ -94,9 +94,9 @@
 
         if (AppPackageUtils.isNewsApp()) {
             StringBuilder watchSb = new StringBuilder();
-            // When source equals 99, the icon and count are made INVISIBLE, so the row keeps their
-            // space; the duration below is still written.
-            if (newsItem.source == 99) {
+            // Without a count to show, the icon and count are made INVISIBLE, so the row keeps
+            // their space; the duration below is still written.
+            if (!hasWatchCount(newsItem)) {
                 watchIcon.setVisibility(View.INVISIBLE);
                 watchTimes.setVisibility(View.INVISIBLE);
             } else {
@@ -123,14 +123,20 @@
                         watchSb.append(SkinDrawables.getString(R.string.watch_ten_million_times));
                     }
                 }
-                // A negative count matches none of the branches, so the builder stays empty and
-                // the count text is set to an empty string.
                 watchTimes.setText(watchSb);
             }
             // The duration number is turned into a string and passed to FeedsUtils.formatDuration,
             // and the result goes into followText.
             followText.setText(FeedsUtils.formatDuration(String.valueOf(newsItem.videoDuration)));
         }
+    }
+
+    /**
+     * Tells whether the row has a watch count to show. Items whose source equals 99 never show
+     * one, and a negative count is not a real figure. Zero is a valid count.
+     */
+    private static boolean hasWatchCount(UpNewsBean newsItem) {
+        return newsItem.source != 99 && newsItem.videoWatchCount >= 0L;
     }
 
     @Override
